The "application sent" screen forgets its recommendations and shows stale membership. Rotating the device or recreating the activity sends the recommendation request again and shows the waiting dialog, even though the five rows were already on screen. After a user taps a community and joins it on the info or chat screen, coming back still shows the old data, so the next tap on that community opens the wrong screen. The screen should keep its rows across recreation and quietly refresh them after the user returns from a tapped community.

Today `onCreate` calls `initViews`, which builds the adapter and always ends by calling `loadRecommendList`. That method shows the waiting dialog and fires `ApiRequest.requestSimpleG`. On success with state 0 it parses `jsonObject.optString("list")` into `recommendList`, copies at most five models into a local `topTenList`, and hands that to `recommendAdapter.setItems`. Nothing is written to the instance state. A configuration change therefore throws the list away, and the new instance starts a fresh request with a fresh dialog. A device with an unreliable connection can end up showing an empty list after every rotation, even though the data arrived once already.

The second gap is in `onItemClick`. It reads `recommendList.get(position)` and branches on `getIn_community()`. That value comes from the single load at startup. A user who taps a community with `in_community` 0 lands on `CommunityInfoActivity`. If they join there and press back, the model still says 0, because nothing reloads it. The next tap sends them to the info page again instead of the chat. The same staleness applies after the chat branch, for example if they leave the community. The screen's whole job is to route taps by membership, so stale membership is a real defect and not cosmetic.

There is also a smaller fragility that the existing comments openly admit. Taps are resolved against `recommendList`, and that only works because the adapter's rows happen to be a prefix of it in the same order. Once the list can be replaced by a later reload, I want taps resolved against exactly the list the adapter was last given. The prefix argument then stops being a thing anyone has to keep true.

I plan to split the success path into two small helpers. `parseRecommendList` wraps the existing Gson and TypeToken call. `applyRecommendList` stores the list in `recommendList`, builds the shown rows with the same counting loop, now bounded by a `MAX_SHOWN` constant of 5, keeps them in a new `displayedList` field, and passes them to the adapter. Each call builds a fresh list rather than mutating one in place. That avoids aliasing trouble if the adapter keeps a reference to what it was given. For the same reason I leave the adapter constructor receiving `recommendList` as it does today, which is still null at that point. The null case is unchanged too: a null parse result still gives an empty shown list, so the adapter is cleared instead of receiving null.

`loadRecommendList` gains a `showProgress` flag. The startup load passes true and behaves exactly as before, showing the waiting dialog and closing it in both callbacks. The return-from-tap reload passes false, so it neither shows nor closes a dialog. On error, or on a nonzero state, a quiet reload leaves the current rows alone, which is what a background refresh should do. On state 0 it replaces them, even with an empty list, because that is what the server now says.

For recreation I save the shown rows as Gson JSON under a bundle key in `onSaveInstanceState`. In `initViews` I restore them through the same two helpers instead of calling the server. I considered saving the whole server list instead. Only the first five rows are ever displayed, and after restore `applyRecommendList` would cut the list back to those five anyway, so the rest would only make the bundle larger. The save happens only when `recommendList` is non-null. If the activity is recreated before any list has arrived, or after a response without a parsable list, it simply loads again as it does today. Gson wrote these models from JSON in the first place, so the round trip through `toJson` and `fromJson` should be lossless for the fields the screen uses, though that is worth checking against the model class.

The refresh is driven by a `reloadOnResume` boolean. `onItemClick` sets it before opening either the chat or the info screen, and an `onResume` override consumes it by clearing it and calling `loadRecommendList(false)`. On first launch the flag is false, so `onResume` does nothing extra. The flag goes into the bundle too, and `onCreate` restores it before `initViews`. That covers the case where the system destroys this activity while the user is on the info page: it comes back with the saved rows and still refreshes them. One interaction needs care. If the activity is recreated without a saved list, the full load already runs, so the else branch in `initViews` clears the flag to avoid a second, quiet request in the following `onResume`.

The alternative the code itself suggests would be to start the info screen for a result and patch the one tapped model. But the chat path goes through `ActivityNavigator.openChatByRecvInfoFromContext`, which probably does not return a result. Membership can also change for reasons this screen cannot observe. A quiet reload covers both paths without touching any other screen.

Here is a concrete case. Suppose the server returns twelve communities and the user rotates the phone. Today the twelve are parsed, five are shown, and rotation triggers a second request and a second waiting dialog, with an empty list until it answers. Afterwards the five rows come straight back from the bundle with no dialog and no request. Now suppose the user taps position 2, a community with `in_community` 0, and joins it on the info page. Today, on returning, position 2 still resolves to a model with 0 and opens the info page again. Afterwards, returning triggers a quiet request. If the server now reports 1 for that community, the refreshed `displayedList` carries it, and tapping position 2 opens the chat.

Callers are unaffected. `InputApplyCommunityReasonActivity` only starts this activity with a plain intent, and `SendApplyCommunitySuccessClickListener` calls `onCloseClick`, which I leave as it is. The extra key `"key_community_id"` sent to `CommunityInfoActivity` stays the same, and now reads the id from the same model the branch was decided on. The request parameters and the `"list"` field name are untouched. The file's header comment and the comment in `onItemClick` both describe taps resolving against `recommendList` and a single load, so both need rewriting to match the new behaviour.

A test should pin down several things. Recreating the activity after a successful load must not issue a new request. The restored rows must equal the shown rows, at most five. Returning from a tapped row must issue exactly one request, with no waiting dialog. A failing quiet reload must leave the rows in place. Recreation before any response must still load with the dialog, and must load only once.

@@ -1,10 +1,11 @@
 /*
  * Confirms that a community application was sent and suggests further communities. initViews sets
- * the title, puts a close button in place of back, attaches the adapter and starts
- * loadRecommendList. Its success callback parses the server list into recommendList and shows at
- * most the first five entries. Taps are looked up in recommendList, which works because the shown
- * rows are a prefix of it in the same order. Members of a tapped community go to its chat, and
- * everyone else goes to the community info page.
+ * the title, puts a close button in place of back and attaches the adapter. A recreated activity
+ * restores the rows it showed from the saved state; otherwise loadRecommendList asks the server.
+ * recommendList keeps the list last received or restored, and at most its first five entries are
+ * shown and kept in displayedList, which taps are looked up in. Members of a tapped community go to
+ * its chat, and everyone else goes to the community info page. Coming back from either screen
+ * reloads the list quietly, so the membership used to route taps is current.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -34,10 +35,16 @@
 public class SendApplyCommunitySuccessActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String KEY_SHOWN_LIST = "key_shown_recommend_list";
+    private static final String KEY_RELOAD_ON_RESUME = "key_reload_on_resume";
+    private static final int MAX_SHOWN = 5;
+
     private List<SearchCommunityModel> recommendList;
+    private List<SearchCommunityModel> displayedList = new ArrayList<>();
     private SearchCommunityAdapter recommendAdapter;
+    private boolean reloadOnResume;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setPrintsTitle(R.string.text_send_success);
         hideBackLayout();
         setNextButton_Button(R.string.text_close, this::onCloseClick);
@@ -48,67 +55,115 @@
         recommendAdapter = new SearchCommunityAdapter(this, recommendList);
         recommendLv.setAdapter(recommendAdapter);
         recommendLv.setOnItemClickListener(this);
-        loadRecommendList();
+
+        // A recreated activity shows the rows it had instead of asking the server again.
+        String savedList = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SHOWN_LIST);
+        if (savedList != null) {
+            applyRecommendList(parseRecommendList(savedList));
+        } else {
+            // The full load below already fetches fresh data, so onResume need not repeat it.
+            reloadOnResume = false;
+            loadRecommendList(true);
+        }
     }
 
     final void onCloseClick(View view) {
         finish();
     }
 
-    private void loadRecommendList() {
-        showWaitingDailog(false);
+    // A quiet load (showProgress false) shows no dialog and keeps the current rows on failure.
+    private void loadRecommendList(final boolean showProgress) {
+        if (showProgress) {
+            showWaitingDailog(false);
+        }
         ApiRequest.requestSimpleG(this, new ResponseCallback() {
             @Override
             public void onError() {
-                closeDialog();
+                if (showProgress) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, int state, String msg, String tag) {
                 Logger.warn("xxx", jsonObject.toString());
-                closeDialog();
+                if (showProgress) {
+                    closeDialog();
+                }
 
                 if (state == 0) {
-                    recommendList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<SearchCommunityModel>>(){}.getType());
-                    List<SearchCommunityModel> topTenList = new ArrayList<>();
-                    // A null parse result leaves the short list empty, so the adapter is cleared
-                    // rather than given null.
-                    if(recommendList != null) {
-                        // Counts models as they are added and stops once five are in, so a list of
-                        // three yields all three and a list of twelve yields its first five.
-                        int index = 0;
-                        for (SearchCommunityModel model : recommendList) {
-                            index++;
-                            topTenList.add(model);
-                            if (index == 5) break;
-                        }
-                    }
-                    recommendAdapter.setItems(topTenList);
+                    applyRecommendList(parseRecommendList(jsonObject.optString("list")));
                 }
             }
         }, "");
+    }
+
+    private List<SearchCommunityModel> parseRecommendList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SearchCommunityModel>>(){}.getType());
+    }
+
+    private void applyRecommendList(List<SearchCommunityModel> list) {
+        recommendList = list;
+        List<SearchCommunityModel> shownList = new ArrayList<>();
+        // A null parse result leaves the short list empty, so the adapter is cleared
+        // rather than given null.
+        if(recommendList != null) {
+            // Counts models as they are added and stops once five are in, so a list of
+            // three yields all three and a list of twelve yields its first five.
+            int index = 0;
+            for (SearchCommunityModel model : recommendList) {
+                index++;
+                shownList.add(model);
+                if (index == MAX_SHOWN) break;
+            }
+        }
+        displayedList = shownList;
+        recommendAdapter.setItems(shownList);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_apply_community_success);
-        initViews();
+        reloadOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecommendList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown rows are kept; the rest of the server list is never displayed.
+        if (recommendList != null) {
+            outState.putString(KEY_SHOWN_LIST, new Gson().toJson(displayedList));
+        }
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the full recommendList; since the adapter holds its first five in the
-        // same order, positions 0 to 4 map to the same models. An in_community value of 1 opens
-        // the community chat, and otherwise the info screen receives the id.
-        SearchCommunityModel model = recommendList.get(position);
+        // position indexes displayedList, the rows the adapter was last given. An in_community
+        // value of 1 opens the community chat, and otherwise the info screen receives the id.
+        // Either way the list is reloaded on return, since membership may change there.
+        SearchCommunityModel model = displayedList.get(position);
+        reloadOnResume = true;
         if(model.getIn_community() == 1) {
             ActivityNavigator.openChatByRecvInfoFromContext(
                     (Context) this, 0, 1,
                     14, model.getCommunity_id(), "");
         }else {
             Intent intent = new Intent(SendApplyCommunitySuccessActivity.this, CommunityInfoActivity.class);
-            intent.putExtra("key_community_id", recommendList.get(position).getCommunity_id());
+            intent.putExtra("key_community_id", model.getCommunity_id());
             startActivity(intent);
         }
 
